When the pay flow goes wrong, the logs say too little to tell what happened.

- If the minimum-version setting cannot be parsed, it is skipped without recording the rejected value or which pay mode was being checked.
- Exit codes or cancellations that arrive when nothing is pending are dropped or ignored silently.
- A paused flow resumed through the plugin session is resumed a second time on the next resume, which logs a false error.

Failures should be reported with the values involved, harmless situations should stop showing up as errors, and the pay results delivered to callers must stay exactly as they are.

PayFlow runs the version checks and hand-offs around login and payment. It remembers the pending operation in payMode, currentActivity, payInfo, payCallback and retryCode. It later either resumes the operation through continuePay or reports a cancellation through reportPayCancelled. Every existing log call takes its tag and text from StringDecoder or StringDecryptor lookups. I leave all of those calls exactly as they are. What I add are plain-text messages next to them, under a single class-level tag constant, so the new diagnostics carry the runtime values the current messages lack.

The first gap is the minimum-version parsing in startPay and startOrderPay. Both read a setting into minVersionStr and call Integer.parseInt on it. On failure they log a fixed message with the exception and leave minVersion at -1. Since the later condition is versionCode < minVersion, a value of -1 means the minimum-version gate for non-matching devices never fires.

That is a silent relaxation of a check, and the log does not say which value was rejected or in which mode. Take a setting value of "abc" in startPay with mode 0. Today the only trace is the fixed error plus a NumberFormatException. With the change, a warning also records "abc", mode 0, and the fact that the minimum version check is skipped.

I keep the parsing and its fallback exactly as they are. No trimming, no new default, no narrowing of the catch. Otherwise gating results would change for values that currently fail to parse.

The second gap is in continuePay. When currentActivity is null it logs an error and returns. That branch is reached in two quite different situations.

One is harmless. resetState clears both payMode and currentActivity, so any call that arrives after the operation has finished hits this branch with payMode == -1. That happens, for example, when onPauseResult is called with paused false after the state was already reset. There is nothing to resume, and an error line is misleading.

The other is real. payMode is set but there is no activity, so a login or payment cannot be resumed. I split the two. With payMode == -1 the method logs at info level that nothing is pending and returns. Otherwise the existing error stays and a second error adds the payMode.

The same method has a switch with cases 0, 1 and 2 and no default. It is reachable with payMode -1 and a non-null activity: checkVersionForActivity and checkPayVersion set currentActivity without setting payMode, and handleExitCode can then fall through to continuePay. In that case nothing happens and nothing is said. I add a default branch that warns with the payMode value and still breaks out to the unchanged resetState call.

reportPayCancelled has the same shape. Its switch handles modes 0, 1 and 2. With any other value it reports nothing to the callback, shows no toast and just resets. The path is real: checkVersionForActivity with a version below 3370 calls handleExitCode(0, true). If that activity is finishing, handleExitCode goes to the cancelled branch and then to reportPayCancelled with payMode still -1. I add a default case that warns that no pending operation exists and that the cancellation is not reported. The reset afterwards stays as it is.

handleExitCode gets two additions. When currentActivity is null it logs a fixed error and drops the result. The log does not say which code or cancelled flag was dropped or what payMode was pending. I keep the existing line and add an error carrying code, cancelled and payMode.

Second, when the activity is finishing and the code is 0 or 101, the prompt that would normally be opened through JumpUtils.jumpToClientActivity cannot be shown. The method then either reports a cancellation or continues the operation directly. That silent switch of route is worth a warning with the code. The branching itself does not change: the new warning sits in its own if block before the existing condition, and it tests the same expression that the existing branch negates.

The last place is onPauseResult. In the paused branch, when the current session is a PluginConnector, it calls continuePay right away and then unconditionally sets resumePending to true. continuePay ends in resetState, which clears currentActivity. So the next onResume sees resumePending, calls continuePay again, finds no activity and logs an error.

Take onPauseResult(true, false, 0) under a plugin session with payMode 1. Today the payment is resumed once, and the following onResume produces the error line. After the change the plugin branch resumes once and leaves resumePending false, so the following onResume only writes its usual info line. The non-plugin branch still sets resumePending to true exactly as before.

I considered keeping the flag and relying on the new payMode == -1 guard in continuePay to quiet the second call. But the flag itself is wrong: it arms a resume for an operation that has already been resumed. The guard in continuePay still covers other late callers, so the two changes complement each other.

There is one behavioural edge to weigh for onPauseResult. Suppose checkVersionForActivity stored a new activity between the plugin resume and onResume. The old second continuePay would have hit the empty switch and run resetState, clearing that newer activity. Not doing so is a fix rather than a regression. In every other ordering the second call could only log. Everything callers rely on stays identical: every boolean returned by startPay, startOrderPay, jumpToPayActivity and the check methods, every callback notification, every toast and every jump.

I chose to log next to the existing calls rather than replace their text. Those messages may already be relied on when reading device logs. The plain tag constant keeps the new lines easy to filter without touching the existing tags. I avoided throwing or adding callback notifications for the payMode -1 cases. There is no payCallback stored for them, and inventing a result would be a visible change for callers.

For tests, I would pin down four things. First, an unparsable minimum-version setting still lets the flow proceed with minVersion -1, and the warning contains the raw value and mode. Second, onPauseResult with paused true under a PluginConnector session resumes exactly once and leaves no pending resume, so a following onResume does not call into UnionSdkManager again. Third, the non-plugin paused path still resumes on onResume. Fourth, handleExitCode with a finishing activity and code 0 still goes to reportPayCancelled when cancelled is true and to continuePay otherwise, now with the extra warning. A check that reportPayCancelled with payMode -1 still notifies nobody completes the set.

@@ -24,6 +24,8 @@
 import app.crypto.StringDecryptor;
 
 public class PayFlow {
+
+    private static final String TAG = "PayFlow";
 
     private final Context appContext;
     // 0 = startPay, 1 = startOrderPay, 2 = jumpToPayActivity
@@ -89,6 +91,9 @@
             } catch (Exception e) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 138),
                         StringDecryptor.decode(new byte[]{}, 16), e);
+                LOG.w(TAG, "startPay: ignoring unparsable minimum version setting \""
+                        + minVersionStr + "\" for mode " + mode
+                        + ", minimum version check is skipped");
             }
         }
         if (versionCode < 0
@@ -162,8 +167,14 @@
                 payMode;
         LOG.i(StringDecryptor.decode(new byte[]{}, 128), msg);
         if (currentActivity == null) {
+            if (payMode == -1) {
+                LOG.i(TAG, "continuePay: no pending pay operation, nothing to resume");
+                return;
+            }
             LOG.e(StringDecoder.decode(new byte[]{}, 252),
                     StringDecoder.decode(new byte[]{}, 219));
+            LOG.e(TAG, "continuePay: pending operation for payMode=" + payMode
+                    + " has no activity to resume on");
             return;
         }
         switch (payMode) {
@@ -175,6 +186,9 @@
                 break;
             case 2:
                 UnionSdkManager.getInstance().startPayWithType(currentActivity, payInfo, payCallback, retryCode);
+                break;
+            default:
+                LOG.w(TAG, "continuePay: unknown payMode=" + payMode + ", nothing resumed");
                 break;
         }
         resetState();
@@ -203,6 +217,9 @@
             } catch (Exception e) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 153),
                         StringDecoder.decode(new byte[]{}, 226), e);
+                LOG.w(TAG, "startOrderPay: ignoring unparsable minimum version setting \""
+                        + minVersionStr + "\" for mode " + mode
+                        + ", minimum version check is skipped");
             }
         }
         if ((payInfo != null && !TextUtils.isEmpty(payInfo.getCpOrderNo()) && versionCode < 1800)
@@ -285,6 +302,8 @@
         if (currentActivity == null) {
             LOG.e(StringDecoder.decode(new byte[]{}, 225),
                     StringDecryptor.decode(new byte[]{}, 85));
+            LOG.e(TAG, "handleExitCode: no activity, dropping code=" + code
+                    + ", cancelled=" + cancelled + ", payMode=" + payMode);
             return;
         }
         boolean finishing = currentActivity.isFinishing();
@@ -294,6 +313,10 @@
                 payMode + StringDecoder.decode(new byte[]{}, 70) +
                 finishing;
         LOG.i(StringDecryptor.decode(new byte[]{}, 121), msg);
+        if (finishing && (code == 0 || code == 101)) {
+            LOG.w(TAG, "handleExitCode: activity is finishing, cannot show prompt for code="
+                    + code + ", resolving payMode=" + payMode + " directly");
+        }
         if (!finishing && (code == 0 || code == 101)) {
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecryptor.decode(new byte[]{}, 177), String.valueOf(26));
@@ -324,9 +347,13 @@
             }
         } else {
             if (UnionSdkManager.getInstance().getCurrentSession() instanceof PluginConnector) {
+                // Already resumed through the plugin session; arming a resume as well
+                // would make onResume retry on state that continuePay has just reset.
                 continuePay();
-            }
-            resumePending = true;
+                resumePending = false;
+            } else {
+                resumePending = true;
+            }
         }
     }
 
@@ -346,6 +373,10 @@
                 UnionSdkManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 Toast.makeText(appContext, StringDecryptor.decode(new byte[]{}, 104), Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                LOG.w(TAG, "reportPayCancelled: no pending pay operation (payMode=" + payMode
+                        + "), cancellation not reported");
+                break;
         }
         resetState();
     }
